When the manual detail fails to load, the screen is left blank with no explanation: a network error, a non-zero server code or a malformed reply just closes the progress dialog. The user should be told that loading failed and taken back, as already happens when no id is supplied.

Today getSpecificationData deals only with the happy path. In onResponse, anything other than code 0 falls through silently, and a JSONException is printed and swallowed. The error listener closes the dialog and logs "error". In all three cases the dialog disappears and the user is left with an empty detail layout, no message and no hint to go back. The only loading failure this screen reports is a missing id in initDatas, which shows "获取数据失败，请检测网络重试！" and calls finish(). Later failures get nothing because nobody wired them up.

I want one small private helper that shows that same toast and finishes the activity. I will call it from the non-zero-code branch, from the catch block and from the error listener. Reusing the existing text and behaviour keeps the screen consistent: a manual that cannot be shown ends the page the same way, whatever the cause. I considered an in-page retry. But nothing in the layout offers a place for it, and the previous screen, probably a list or a trend page, is where the user picked the manual and can simply tap it again. Finishing also avoids leaving a page whose click handlers act on whatever the static specification still holds from an earlier manual.

Edge cases: the dialog is already closed before each call, so the helper does not need to touch it. If parsing throws halfway through, specification stays partly updated as before, but the page now closes instead of sitting unbound. Calling finish() on an activity the user already left is harmless. The comments saying other codes leave the page unbound and that a network error gives no message become false and must be reworded.

For example, a reply of {"code":1} currently closes the dialog and shows an empty page. With the change, it closes the dialog, shows the failure toast and returns to the caller. A reply with code 0 but no "pics" key throws a JSONException in the same way. A test should confirm that code 0 with complete data still binds the views and keeps the activity open.

@@ -438,8 +438,8 @@
 				UtilDialog.closeDialogProcess();								// 关闭等待框
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only code 0 is handled; any other code leaves the page unbound, with the
-					// dialog already closed.
+					// Only code 0 binds the page; any other code shows the failure message and
+					// closes the page, with the dialog already closed.
 					int code = jsonObject.getInt("code");
 					
 					if(code==0){
@@ -548,16 +548,20 @@
 						// Views are bound only after every field and list parsed, so a parse
 						// failure never leaves them half filled.
 						initDatasToViews();
+					}else{
+						onSpecificationLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSpecificationLoadFailed();
 				}
 			} 
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the dialog closes and the page stays empty with no message.
+				// On a network error the dialog closes, a failure message shows and the page closes.
 				UtilLog.d("----->", "getSpecificationData", "error");
 				UtilDialog.closeDialogProcess();
+				onSpecificationLoadFailed();
 				}
 			}){
 			@Override
@@ -575,6 +579,14 @@
 		
 		// Enqueuing returns at once; the listeners above run when the request completes.
 		ServiceApi.queue.add(request);
+	}
+	/**
+	 * Tells the user the manual could not be loaded and closes the page, as initDatas does when no
+	 * id arrives.
+	 */
+	private void onSpecificationLoadFailed(){
+		Toast.makeText(this, "获取数据失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	/** 
 	 * 初始化数据到View
